The crop chooser test collects the started intents awkwardly: class names go into one list while one intent is picked out by a string comparison inside the loop. If the gallery is never offered, nothing says so plainly. Make the bookkeeping clear, and have the test state exactly which two apps are started.

The loop clicks both items of the chooser and unwraps each started intent from the launcher. It then records the same intent in two ways: its component's class name goes into picked, and the intent itself goes into request, but only when the name equals com.example.gallery.Pick. The variable request starts as null and is reassigned in a one-line if, so I have to read the whole loop to learn what the final check receives. The list type is also spelled out with its package both times it is used.

What the test really wants is to look up a started intent by the class it targets, so I use a Map from class name to Intent. Each pass then does one put, with no condition and no nullable variable carried across the loop. Keeping the list and adding a null check on request would give a better failure, but would leave two records of the same thing. A HashMap is enough because the order of the chooser's items is not asserted today, and I do not want to start depending on it.

With the names as keys, I can compare the key set with the two expected names instead of only asking whether ImageCropActivity is among them. Suppose the two clicks start ImageCropActivity and some third app. At present the contains check passes, request stays null, and the null goes into isCropRequest, which probably fails in a way that does not name the cause. With the map, the set comparison fails first and shows both the expected and the actual names. If both clicks start ImageCropActivity, the map holds one key, which also differs from the expected two, so a duplicate cannot slip through.

When the clicks start ImageCropActivity and com.example.gallery.Pick, in either order, the test passes the gallery's intent to isCropRequest as it does now. The adapter count of 2 and the launcher check on every click stay. The comment in the loop has to change, since every intent is now kept and not just the gallery's. The collection classes need imports.

@@ -26,6 +26,11 @@
 import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,22 +153,21 @@
         final ListView list = dialog().getListView();
         // The gallery and this add-on's styled crop, which answers GET_CONTENT image/* too.
         assertEquals(2, list.getAdapter().getCount());
-        final java.util.List<String> picked = new java.util.ArrayList<String>();
-        Intent request = null;
+        final Map<String, Intent> requests = new HashMap<String, Intent>();
         for (int p = 0; p < 2; p++) {
             // Each item is clicked in turn; every start goes through BridgeLauncherLite, and the
-            // gallery's request is kept for the check below.
+            // real intent is kept under the name of the class it starts.
             list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
             final Intent launcher = shadowOf(activity).getNextStartedActivity();
             assertEquals(BridgeLauncherLite.class.getName(), launcher.getComponent().getClassName());
             final Intent started = launcher.getParcelableExtra(Intent.EXTRA_INTENT);
-            picked.add(started.getComponent().getClassName());
-            if (started.getComponent().getClassName().equals("com.example.gallery.Pick")) request = started;
+            requests.put(started.getComponent().getClassName(), started);
         }
-        assertTrue(picked.toString(), picked.contains(ImageCropActivity.class.getName()));
+        assertEquals(new HashSet<String>(Arrays.asList(
+                ImageCropActivity.class.getName(), "com.example.gallery.Pick")), requests.keySet());
         // The request sent to the gallery must be one that BridgeLauncher recognises as a crop
         // request.
-        assertTrue(BridgeLauncher.isCropRequest(activity, request));
+        assertTrue(BridgeLauncher.isCropRequest(activity, requests.get("com.example.gallery.Pick")));
     }
 
     /** The crop's result is confirmed; Yes keeps it as the last one, and the caller gets it. */
